A rationale passed to the permission gate is shown word for word. It has no way to say which permission is being asked for. A caller that uses one rationale for several permissions must write generic text, or build a separate string for each permission before calling the gate.

The rationale should be able to contain a `{permission}` placeholder. When the rationale dialog appears, the placeholder is replaced with a short, readable name of the requested permission. A rationale without the placeholder must behave exactly as it does today. If the text is left blank after the replacement, the request must resume without a dialog, as blank rationales already do.

When Dexter asks for a rationale, the listener reads `this.rationale`. If that text is null or blank it calls `continuePermissionRequest` on the token. Otherwise it passes the same text unchanged to `createNotifyDialog$default`, together with a `ContinueRequestAction` that holds the token. The `PermissionRequest` that Dexter hands to `onPermissionRationaleShouldBeShown` is never read. So the listener knows which permission is involved but throws that knowledge away. The gate builds one listener per request and passes the caller's rationale straight through, so the caller's string is the only text the user ever sees.

The wanted behaviour belongs in the listener, because it is the only place that has both the rationale text and the request that triggered it. Doing the substitution in the gate would not work. The gate only has the raw permission string at check time, and the rationale is needed only later, when Dexter decides to ask for it. That happens inside this callback. Keeping the substitution here also means the constructor signature and the gate's `new PermissionListenerImpl(this, onGranted, rationale, onDenied)` call stay as they are.

I resolve the text first and run the existing blank check on the resolved text, not on the raw field. This matters for a rationale that is nothing but the placeholder when the name cannot be found. Today that shows a dialog with the literal `{permission}`. Afterwards it becomes empty, counts as blank, and the token is resumed directly, which is what the blank branch was written for. The resolved text is also what goes into the dialog's message argument. The other dialog arguments, the `43` mask and the `ContinueRequestAction` stay unchanged.

For the readable name I take everything after the last dot of `permissionRequest.getName()`. I then turn underscores into spaces, lowercase with `Locale.ROOT` so the result does not depend on the device locale, and trim. I considered a lookup table of friendly labels, but it would need translations and would fall behind new permissions. Deriving the name from the constant works for every permission the gate can be asked about. A caller who wants polished wording can still leave the placeholder out. `Locale` becomes a new import.

Two worked examples. Take the rationale "We need {permission} to scan receipts." with a request named "android.permission.CAMERA". Today the dialog shows that sentence with the braces still in it. Afterwards it shows "We need camera to scan receipts.". Take "Allow {permission}?" with "android.permission.ACCESS_FINE_LOCATION". Today it shows the literal placeholder. Afterwards it shows "Allow access fine location?".

Edge cases. A null rationale, or one without the placeholder, is returned as the very same string without any work, so every current caller that passes plain text sees no difference. A null `PermissionRequest`, a null or blank name, or a name ending in a dot all replace the placeholder with an empty string rather than leaving the braces visible. Several occurrences of the placeholder are all replaced, because `String.replace` replaces every match. The null token path is untouched: with a blank resolved text and a null token nothing happens, as before.

Beyond the rationale callback and the two helpers, the file's header comment has to describe the placeholder. The constant holding the placeholder text is static and private to keep it out of other files' way. The name helper is package-visible and static so it can be tested without Dexter. The denial and grant callbacks are not affected.

A test should pin down the naming of "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", a name without any dot, null and a blank string. It should check that a rationale without the placeholder reaches the dialog unchanged. It should also check that a rationale consisting only of the placeholder with a null request resumes the token instead of opening a dialog.

@@ -2,7 +2,9 @@
  * Dexter listener created per request that turns Dexter's three outcomes into the gate's
  * callbacks. A grant runs onGranted, and a denial passes the permission name and the permanent
  * flag to onDenied. A rationale request either shows the rationale in a notify dialog or resumes
- * the request at once. Callbacks and the token may each be null, and a null one is skipped.
+ * the request at once. A {permission} placeholder in the rationale is replaced with a short,
+ * lowercase name of the requested permission, so one rationale text can serve several
+ * permissions. Callbacks and the token may each be null, and a null one is skipped.
  */
 package com.brabeto.oepay.mportal.core.permission;
 
@@ -16,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class PermissionListenerImpl
 implements PermissionListener {
     final DexterPermissionGate gate;
     final kotlin.jvm.functions.Function0 onGranted;
     final String rationale;
     final Function2 onDenied;
+
+    // Marker inside the rationale that is replaced with the readable name of the requested permission.
+    private static final String PERMISSION_PLACEHOLDER = "{permission}";
 
     PermissionListenerImpl(DexterPermissionGate dexterPermissionGate, kotlin.jvm.functions.Function0 onGranted, String rationale, Function2 onDenied) {
         this.gate = dexterPermissionGate;
@@ -55,15 +62,33 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        String text = this.rationale;
+        String text = this.resolveRationale(permissionRequest);
         boolean blank = text == null || StringsKt.isBlank(text);
-        // A rationale that is null, empty or only whitespace shows no dialog and the token is
-        // resumed directly. Otherwise the notify dialog gets a ContinueRequestAction holding the
-        // token, which resumes the request when invoked.
+        // A rationale that is null, empty or only whitespace after the placeholder is filled in
+        // shows no dialog and the token is resumed directly. Otherwise the notify dialog gets a
+        // ContinueRequestAction holding the token, which resumes the request when invoked.
         if (!blank) {
-            DialogFactory.DefaultArgs.createNotifyDialog$default(DexterPermissionGate.getDialogManager(this.gate), null, null, this.rationale, null, new ContinueRequestAction(permissionToken), false, 43, null);
+            DialogFactory.DefaultArgs.createNotifyDialog$default(DexterPermissionGate.getDialogManager(this.gate), null, null, text, null, new ContinueRequestAction(permissionToken), false, 43, null);
         } else if (permissionToken != null) {
             permissionToken.continuePermissionRequest();
         }
     }
+
+    private String resolveRationale(PermissionRequest permissionRequest) {
+        String text = this.rationale;
+        if (text == null || !text.contains(PERMISSION_PLACEHOLDER)) {
+            return text;
+        }
+        String permissionName = permissionRequest != null ? permissionRequest.getName() : null;
+        return text.replace(PERMISSION_PLACEHOLDER, PermissionListenerImpl.readablePermissionName(permissionName));
+    }
+
+    // "android.permission.ACCESS_FINE_LOCATION" becomes "access fine location"; an unknown name becomes empty.
+    static String readablePermissionName(String permissionName) {
+        if (permissionName == null || StringsKt.isBlank(permissionName)) {
+            return "";
+        }
+        String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1);
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+    }
 }
